When a saved project's station cannot be resolved from its saved province, the restore searches every province for the saved city. That search accepts the first province holding any match, so a loose substring hit in an early province beats the exact city in a later one. A project saved for Kerman can come back with Kermanshah selected, and its loads are then based on the wrong climate. An exact city match in any province should win, and a substring match should count only when no exact one exists. This applies to all four project types. Reading further provinces after a substring hit is acceptable.

The fallback search runs when `station` is still null and `cityKey` is not blank. It walks `StationCsvLoader.provinces` in order, loads each station list, and computes `found` as an exact city match or, failing that, a substring match in either direction. As soon as `found` is not null, it stores the list, the station and the province, and breaks out of the loop.

The preference for an exact match therefore only holds inside one province. Across provinces the order of the list decides, because the `break` treats a substring match as just as final as an exact one. The comment in the load-project loader even states that the first province holding any match wins over a later exact match. I read that as an accurate description of a weak rule, since nothing in the loop depends on stopping early at a loose match.

A concrete case is a saved `cityKey` of "Kerman" with no usable province. Suppose a province with a station in "Kermanshah" precedes the one with a station in "Kerman". The needle is "kerman". In the earlier province the equality test fails, but "kermanshah" contains "kerman", so `found` is the Kermanshah station and the loop ends. The exact station is never looked at, and the form gets the wrong province, the wrong station list and the wrong station.

With the new search the same input behaves differently. The Kermanshah station is remembered as a partial match, and the walk continues. When the later province is loaded, the equality test succeeds for "Kerman", and that province, its list and its station are returned at once. The remembered partial match is simply dropped.

The second input worth checking is the one the substring rule exists for. A saved "North Tehran" that equals no station's city still contains "tehran", so the present loop selects the first province with such a station. The new search finds no exact match anywhere and returns that same first partial match. The result for this project is unchanged, which matters because I do not want to lose the tolerance for loosely saved names.

The four loops differ only in which view model property receives the station list and in the operand order of the substring test. In the dual-design loader the test is `stationCity.contains(needle) || needle.contains(stationCity)`, while the others have it the other way round. Since it is an either-way check, both orders accept the same pairs. One shared private function, `findInAllProvinces`, can therefore serve all four loaders without changing which cities count as similar.

I considered fixing each loop in place by tracking whether the current station came from an exact match. That would repeat a more delicate loop four times, and each copy would either publish a station list that may be replaced moments later or need an extra variable to hold it back. Returning one final answer avoids both: the loader writes `provinceStationsState`, `cities` or `stations` only once, after the search has settled. Two full passes, exact first and substring second, would also be correct, but they would load the provinces twice for every loosely saved city.

The function returns a `Triple` of the province, its station list and the station, or null when nothing matches. The three values belong together, because the selected station has to come from the list that is shown and from the province that is selected. It is a suspend function because `loadStations` is called from suspend code today and may itself suspend. A dedicated class for a result that four nearby call sites unpack immediately seems more than this needs.

The cost is extra reading. An exact match still ends the search at the province that holds it, and an unmatched city still visits every province, as it does now. Only a city whose first hit is a substring match changes: it used to stop at that hit and now goes on to an exact match or, failing that, through the whole list. It also means that an exception from `loadStations` in a later province would lose a partial match that is already in hand. I leave such exceptions to propagate, as they do from the present loop, but how `loadStations` reacts to unreadable data still has to be checked.

I leave the condition in front of the search alone. It only runs when `station` is null, so a station already resolved from the saved province is not reconsidered. That seems right to me, because a saved province is strong evidence of where the project is, and a substring match within it is probably better than an exact namesake elsewhere. When the search returns null, `province` and `station` both stay null, and the checks that follow skip the selection as they do today.

Nothing changes for the code that starts a restore. The launchers construct `LoadProjectCoroutine` with modes 0 to 3, a project id and the matching view model, and neither that constructor nor the mode values are involved. Saved data is only read, so existing projects benefit the next time they are opened. The comment in the load-project loader that describes the old precedence does have to go, and the new rule belongs in the documentation of the shared function.

A test should pin the precedence with two provinces, a partial match in the first and an exact one in the second, and expect the second province, its list and its station. A companion case with only partial matches in both should yield the first province, and a city that matches nowhere should leave the selection untouched. I would run the precedence case for each of the four modes, since each loader unpacks the result into its own properties. A case with different letter case and surrounding spaces is also worthwhile, because both sides are still trimmed and lowercased with `Locale.ROOT` before they are compared.

@@ -164,26 +164,11 @@
                 if (station == null) province = null
                 // The saved province did not contain the city: search every province for it.
                 if (station == null && cityKey != null && !cityKey.isBlank()) {
-                    val needle = cityKey.trim().lowercase(Locale.ROOT)
-                    // Each entry of StationCsvLoader.provinces is loaded as a province in turn
-                    // until one holds a match. An unmatched city therefore loads every province
-                    // before giving up.
-                    for (candidate in StationCsvLoader.provinces) {
-                        // Provinces are tried in the order StationCsvLoader.provinces lists them.
-                        // The first province holding any match wins, even if a later province has
-                        // an exact match.
-                        val list = StationCsvLoader.loadStations(vm.getApplication<Application>(), candidate)
-                        val found = list.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
-                            ?: list.firstOrNull {
-                                val stationCity = it.city.trim().lowercase(Locale.ROOT)
-                                needle.contains(stationCity) || stationCity.contains(needle)
-                            }
-                        if (found != null) {
-                            vm.provinceStationsState.value = list
-                            station = found
-                            province = candidate
-                            break
-                        }
+                    val match = findInAllProvinces(vm.getApplication<Application>(), cityKey)
+                    if (match != null) {
+                        vm.provinceStationsState.value = match.second
+                        station = match.third
+                        province = match.first
                     }
                 }
                 // Both selections are written only when resolved; if nothing matched,
@@ -293,20 +278,11 @@
                 }
                 if (station == null) province = null
                 if (station == null && cityKey != null && !cityKey.isBlank()) {
-                    val needle = cityKey.trim().lowercase(Locale.ROOT)
-                    for (candidate in StationCsvLoader.provinces) {
-                        val list = StationCsvLoader.loadStations(vm.getApplication<Application>(), candidate)
-                        val found = list.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
-                            ?: list.firstOrNull {
-                                val stationCity = it.city.trim().lowercase(Locale.ROOT)
-                                needle.contains(stationCity) || stationCity.contains(needle)
-                            }
-                        if (found != null) {
-                            vm.provinceStationsState.value = list
-                            station = found
-                            province = candidate
-                            break
-                        }
+                    val match = findInAllProvinces(vm.getApplication<Application>(), cityKey)
+                    if (match != null) {
+                        vm.provinceStationsState.value = match.second
+                        station = match.third
+                        province = match.first
                     }
                 }
                 if (province != null) vm.selectedProvinceState.value = province
@@ -433,20 +409,11 @@
                 }
                 if (station == null) province = null
                 if (station == null && cityKey != null && !cityKey.isBlank()) {
-                    val needle = cityKey.trim().lowercase(Locale.ROOT)
-                    for (candidate in StationCsvLoader.provinces) {
-                        val list = StationCsvLoader.loadStations(vm.getApplication<Application>(), candidate)
-                        val found = list.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
-                            ?: list.firstOrNull {
-                                val stationCity = it.city.trim().lowercase(Locale.ROOT)
-                                needle.contains(stationCity) || stationCity.contains(needle)
-                            }
-                        if (found != null) {
-                            vm.cities.value = list
-                            station = found
-                            province = candidate
-                            break
-                        }
+                    val match = findInAllProvinces(vm.getApplication<Application>(), cityKey)
+                    if (match != null) {
+                        vm.cities.value = match.second
+                        station = match.third
+                        province = match.first
                     }
                 }
                 if (province != null) vm.province.value = province
@@ -525,20 +492,11 @@
                 }
                 if (station == null) province = null
                 if (station == null && cityKey != null && !cityKey.isBlank()) {
-                    val needle = cityKey.trim().lowercase(Locale.ROOT)
-                    for (candidate in StationCsvLoader.provinces) {
-                        val list = StationCsvLoader.loadStations(vm.getApplication<Application>(), candidate)
-                        val found = list.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
-                            ?: list.firstOrNull {
-                                val stationCity = it.city.trim().lowercase(Locale.ROOT)
-                                stationCity.contains(needle) || needle.contains(stationCity)
-                            }
-                        if (found != null) {
-                            vm.stations.value = list
-                            station = found
-                            province = candidate
-                            break
-                        }
+                    val match = findInAllProvinces(vm.getApplication<Application>(), cityKey)
+                    if (match != null) {
+                        vm.stations.value = match.second
+                        station = match.third
+                        province = match.first
                     }
                 }
                 if (province != null) vm.selectedProvince.value = province
@@ -568,6 +526,31 @@
         } finally {
             vm.loadingProject = false
         }
+    }
+
+    /**
+     * Searches every province for [cityKey] and returns the province, its stations and the match.
+     * An exact city match in any province wins; otherwise the first substring match is returned.
+     */
+    private suspend fun findInAllProvinces(
+        application: Application,
+        cityKey: String
+    ): Triple<String, List<CsvStation>, CsvStation>? {
+        val needle = cityKey.trim().lowercase(Locale.ROOT)
+        var partial: Triple<String, List<CsvStation>, CsvStation>? = null
+        for (candidate in StationCsvLoader.provinces) {
+            val list = StationCsvLoader.loadStations(application, candidate)
+            val exact = list.firstOrNull { it.city.trim().lowercase(Locale.ROOT) == needle }
+            if (exact != null) return Triple(candidate, list, exact)
+            if (partial == null) {
+                val similar = list.firstOrNull {
+                    val stationCity = it.city.trim().lowercase(Locale.ROOT)
+                    needle.contains(stationCity) || stationCity.contains(needle)
+                }
+                if (similar != null) partial = Triple(candidate, list, similar)
+            }
+        }
+        return partial
     }
 
     /**
